Scheduled local notifications can arrive noticeably late. The handler arms its next wake-up with the plain AlarmManager call, so on newer Android versions the system may batch or defer the alarm. On Marshmallow and later it may not fire at all while the device dozes. Notifications should fire as close to their scheduled time as the platform allows, including in Doze. Devices that refuse exact alarms must still get a working, if less precise, alarm.

After posting everything that is due, handleIntent sorts the remaining notifications and picks the earliest. It builds a broadcast PendingIntent for NotificationsAlarmReceiver with request code 0 and arms it with alarmManager.set(AlarmManager.RTC_WAKEUP, notif.getFireDateInMilli(), pendingIntent). That single set call is the only timing guarantee the schedule has. From KitKat onward, set is documented as inexact: the system may shift delivery to batch it with other alarms. From Marshmallow onward, a set alarm is also held back while the device is in Doze. The schedule depends on the receiver calling back into handleIntent, which posts and re-arms. So every delay pushes back the notification it was meant for and every later one.

Take now at 1000 with notifications due at 500 and 2000. The 500 one is posted and the 2000 one is kept, sorted, and armed. Today that means set(RTC_WAKEUP, 2000, ...), and on a recent device the broadcast can arrive well after 2000, or only at the next Doze maintenance window. With the new lines, the same input leads to setExactAndAllowWhileIdle(RTC_WAKEUP, 2000, ...) on Marshmallow and later, and setExact on KitKat through Lollipop. Below KitKat it stays set, which was already exact there. Posting and persistence do not change.

I am moving the choice of alarm API into a small private static helper, scheduleAlarm, that takes the AlarmManager, the trigger time and the PendingIntent. The call site in handleIntent shrinks to one line. I could inline the version checks in the synchronized block instead, but that would bury the posting loop under platform branching, and a separate helper is easier to test on its own. The PendingIntent is built exactly as before: same intent, same request code 0, same flags. So each new alarm still replaces the earlier one, and the comment about that stays true.

Newer platform versions can refuse exact alarms to an app that lacks the permission, and they signal this with a SecurityException. I don't want to depend on the newer SDK constants to check for that permission up front, so the Marshmallow branch catches SecurityException and falls back to setAndAllowWhileIdle. That alarm is inexact but still fires in Doze, which is much better than crashing inside the alarm receiver and losing the persisted schedule. The fallback uses the same trigger time and PendingIntent, so it still replaces any earlier alarm. The version checks need android.os.Build, which means a new import. The header comment should also say that the alarm is a wake-up alarm armed exactly where the platform allows. The project probably already compiles against Marshmallow or later, since these AlarmManager methods need it, but that still has to be checked.

Edge cases: when futureNotifications is empty, nothing is armed, as today. Persistence still happens for every outcome, because persistNotifications sits after the if block and outside the new helper. The helper runs while the Notifications class lock is held, just as the old set call did. Its only extra work is a branch and possibly one retry.

A test, probably with a shadowed AlarmManager, should cover three cases. On SDK 23+, the scheduled alarm has type RTC_WAKEUP, the earliest future fire time, and the allow-while-idle exact variant. On SDK 19 to 22 it uses setExact. When the exact call throws SecurityException, an inexact while-idle alarm is still recorded with the same time. It should also confirm that two handler runs leave only one pending alarm.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm broadcast for scheduled local notifications while holding the Notifications
  * class lock. It posts every notification whose fire time has passed and keeps the rest. It then
- * arms one alarm for the first remaining notification in sorted order and saves the remaining list
- * as the new schedule.
+ * arms one wake-up alarm, exact where the platform allows, for the first remaining notification in
+ * sorted order and saves the remaining list as the new schedule.
  */
 package com.drarovex.notifications;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.drarovex.ui.LocalNotification;
 
@@ -47,10 +48,32 @@
                 // The same receiver intent and request code 0 yield the same PendingIntent, so
                 // setting this alarm replaces any earlier one rather than adding a second.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, notif.getFireDateInMilli(), pendingIntent);
+                // A deferred alarm delays this notification and every later one, so arm it as
+                // precisely as the platform permits.
+                scheduleAlarm(alarmManager, notif.getFireDateInMilli(), pendingIntent);
             }
 
             Notifications.persistNotifications(futureNotifications);
         }
     }
+
+    /*
+     * Arms the wake-up alarm as close to triggerAtMillis as the platform allows. From KitKat on,
+     * AlarmManager.set is inexact and may be deferred to batch with other alarms, and from
+     * Marshmallow on it is held back while the device dozes. Exact alarms are used where they
+     * exist; if the platform refuses them, an inexact alarm that still fires in Doze is used.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
